The handling of decimal points in the amount field is harder to read than its two small rules deserve: nested checks, repeated text conversions, and a class comment that omits one rule. Make both rules plain in code and comment, without changing what users or listeners get.

Once the text is known not to be empty, onTextChanged applies two rules. A field holding only a dot is emptied, and text with more than one dot is cut right after its first dot. Both work, but the code hides them. The lone-dot rule sits in two nested ifs, where the outer length test adds nothing, because a string equal to "." necessarily has length one. The second rule stores its count in a local called countChar, the same name as the method that produces it. The text is converted with s.toString() separately for each check, and the class comment mentions only the second dot.

I take the string once, after the empty check, and let both rules read from it. The lone-dot test becomes a single equals, and the count goes straight into its condition. I considered comparing the first and last dot positions instead of counting, but countChar is public and already says what is meant, so I keep calling it. I also keep cutting with s.subSequence rather than taking a substring of the new local, since s may carry spans that a plain string would lose. For the cursor, getText().length() gives the same number as converting to a string first.

With "." the present lines pass the length test, then the equals test, call setText("") and return; the new lines reach the same setText("") and return through one test. With "1.2.3" the count is 2 and the first dot is at index 1, so both versions set "1." and then put the cursor at the end. With "12.5" the count is 1, so both only move the cursor.

Screens elsewhere register listeners on this widget to react to the amount, so the order of setText, return and setSelection has to stay as it is. A test should pin down the three inputs above, plus ".5.", which is first cut to "." and must still end up empty through the nested text change. The class comment should state both rules, so that it matches what the method does.

@@ -1,8 +1,8 @@
 /*
  * Restricts an edit text to digits and at most one decimal point, with a length of up to 10, and
  * reports every resulting value to an optional listener. Input passes a digits key listener and
- * the DecimalInputFilter before reaching the field, and onTextChanged then trims text that has a
- * second dot.
+ * the DecimalInputFilter before reaching the field, and onTextChanged then clears a lone dot and
+ * cuts text that has a second dot right after its first one.
  */
 package io.cxc.user.widget;
 
@@ -72,17 +72,15 @@
         if(TextUtils.isEmpty(s)){
             return;
         }
-        if(s.length()==1){
-            if(s.toString().equals(".")){
-                setText("");
-                return;
-            }
+        String text = s.toString();
+        if(text.equals(".")){
+            setText("");
+            return;
         }
-        int countChar = countChar(s.toString(),'.');
-        if(countChar>1){
-            setText(s.subSequence(0,s.toString().indexOf('.')+1));
+        if(countChar(text,'.')>1){
+            setText(s.subSequence(0,text.indexOf('.')+1));
         }
-        setSelection(getText().toString().length());
+        setSelection(getText().length());
     }
 
     public void setListener(TextValueListener listener) {
